The folder page tests cover only the happy path of each mode. In create mode they check the two refusal toasts but not that a refused save leaves the page open, writes no folder and posts no event. Nobody checks that the picker starts unticked, or that an unticked script stays out of the list. Edit mode has no refusal coverage at all: an emptied title or a folder with every script unticked could still overwrite the stored folder. A plain rename is not covered either. Every picker step is also hand-written each time. The tests should pin all of this down.

The tests open the page through a helper that builds the activity with or without an "Id" extra, and click "保存" through another helper. The picker is read through two more helpers: one finds a row in the newest dialog's recycler_picker_taiben, and one reads which mipmap the row's check icon was created from. Everything else is spelled out in each test. That covers clicking the add button and idling the looper, clicking a row, clicking qib_confirm and idling again. The edit test also builds its folder and two TaibenFolderItemModel links by hand, in a loop over the scripts.

The create test does check the order of the two refusals. Saving with no title gives "请输入标题". Saving with a title but no scripts gives "至少要有一个台本". But it checks only the toast text. It never checks that a refused save leaves things alone. The page could finish or a half-made TaibenFolderModel could be written, and the test would still pass. The later check of events.got.size() equal to 1 happens after the real save. A stray event from a refused save would make that count 2, but a stray folder row or an early finish would go unnoticed. I want the check right where the refusal happens, so a failure points at the refused save.

The picker in the create test is checked only for row order ("丙", "乙", "甲"). It never checks that a new folder starts with every row on check_off. It never checks that clicking 甲 and 乙 turns exactly those two to check_on while 丙 stays off. After the confirm it asserts that "甲 内容" and "乙 内容" appear. It does not assert that "丙 内容" stays out. A picker that added every script would pass as long as the two chosen ones showed up. The saved links would then catch it later, but again far from the cause.

The edit test covers one path only: untick one script and save. Edit mode has the same save button and presumably the same checks. Nothing shows they hold when the folder already exists. That case matters more, because a wrong save there overwrites rows the user already has. If edit mode skipped the title check, clearing "旧夹" and saving would store an empty title. If it skipped the script check, unticking both scripts would delete every link. I want a test that empties the title and saves. Then it restores a title, unticks every script and saves. Then it asserts that the page is still open, no event was posted, the stored title is still "旧夹" and the links are still a then b.

There is also no test for a rename alone. The existing edit test changes links but keeps the title. So nothing shows that editing updates the same TaibenFolderModel row instead of saving a second one. A second row would still pass a lookup by the old id. I want a test that sets the title to "新夹" and saves without touching the picker. It should assert that the page finishes and one "Refresh" event arrives. It should also assert that LitePal.count(TaibenFolderModel.class) is 1, that the row under the old id now reads "新夹", and that both scripts are still linked.

For the link check in the rename test I avoid comparing exact order. The create test shows links coming out in the order 甲 then 乙, the order they were ticked, while the picker lists newest first. So I can't tell whether a re-save of an existing folder writes links in picker order or in the prior order. Asserting a size of 2 and containsAll of both ids pins down what matters without betting on that. In the refusal test nothing is rewritten, so the links keep their insertion order. There I keep the exact comparison, Arrays.asList(a.getId(), b.getId()), the same form the create test uses.

With three tests now repeating the same picker steps, the repetition is worth removing. I'll add helpers. openPicker clicks a given button id and idles. toggle clicks a picker row by title and idles. confirmPicker clicks qib_confirm and idles. A folder fixture helper saves a titled folder linked to the given scripts. The button is a parameter because the page uses qib_empty_add while the folder is empty and qib_add once it has scripts. Both tests already rely on that split. The fixture uses varargs, so the refusal and rename tests can each build "旧夹" with a and b in one line. The edit test switches to it too, and its setup reads the same way.

I considered a shared @Before fixture for the edit-mode folder instead. But the create test must run against a database with no folder, since it asserts a folder count of 0 after the refusals. Scripts also have to be saved before the page opens. Per-test helpers keep each test's data visible in the test itself. The folder also lends itself to varargs, not a subclass or a builder. The existing style is small static helpers beside the tests, so I stay with that.

In the create test, the toggle helper idles after each click, where the old code clicked 甲 and 乙 back to back with no idle. The edit test already idles after a row click before reading the check mark. So idling after each toggle is the proven way to read a refreshed icon. It changes nothing about which rows get clicked. After the clicks I can assert check_on for 甲 and 乙 and check_off for 丙. Before them, I can loop over the three titles and assert check_off for each.

The refusal checks in the create test need assertFalse, which is not imported yet. I'll add the static import next to assertEquals. The same import serves the edit-mode refusal test and a new check in the existing edit test. After confirming the picker with 乙 unticked, that test can assert that "乙 内容" is gone from the page, not only that the save dropped its link. The count check uses LitePal.count on the model class. LitePal is already the library the file reads with.

Take the create test with 甲, 乙, 丙 saved and nothing typed. Today the first save yields the toast "请输入标题", and the test then moves on. With the new lines, the same two saves end with the toast "至少要有一个台本". Then activity.isFinishing() is false, the TaibenFolderModel count is 0 and events.got is empty. The later real save still brings the count of events to 1 with type "CreateFolder".

Now take edit mode on "旧夹" with scripts 甲 and 乙. Today no test sets an empty title there. With the new test, setText("") and a save should give "请输入标题". setText("新夹"), then unticking both rows and confirming, should give "至少要有一个台本". The stored row should still read "旧夹", linked to a and b in that order. In the rename test the same folder with "新夹" typed should save with the page finishing. It should post one "Refresh" event and leave one folder row titled "新夹" with two links.

One edge I leave out is what the page shows after every script is unticked in edit mode. It probably swaps back to qib_empty_add as it does for a new folder, but nothing here pins that down, so the refusal test asserts only the outcome of the save. I also keep the existing assertions unchanged in both old tests. The create test's toast texts, picker order, visibility checks and adapter summary stay as they are. The edit test's check marks, the ModifyTaibenActivity intent and the final single link stay too. The rewrite only routes their steps through the helpers and adds checks.

The file's opening comment still fits: the tests still open the page with or without an "Id", tick scripts in a picker dialog and check rows and events. Events is still registered in setUp and unregistered in tearDown. The two new tests rely on that, because each asserts either an empty events.got or exactly one event of its own.

@@ -11,6 +11,7 @@
 import static com.ralmeria.lines.rone.TestSupport.texts;
 import static com.ralmeria.lines.rone.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a folder with the title, linked to the scripts in the order given. */
+    private static TaibenFolderModel folder(String title, TaibenModel... scripts) {
+        TaibenFolderModel folder = new TaibenFolderModel();
+        folder.setTitle(title);
+        folder.save();
+        for (TaibenModel m : scripts) {
+            TaibenFolderItemModel link = new TaibenFolderItemModel();
+            link.setFolderId(folder.getId());
+            link.setTaibenId(m.getId());
+            link.save();
+        }
+        return folder;
+    }
+
+    /** Clicks the button (qib_empty_add or qib_add) that opens the picker. */
+    private static void openPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the newest picker's row showing the title, flipping its check. */
+    private static void toggle(String title) {
+        pickerRow(title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the newest picker and lets the page redraw its list. */
+    private static void confirmPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.qib_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picker dialog's row showing the title. */
     private static View pickerRow(String title) {
         // Searches the latest dialog only, so it must be called while the picker is the newest
@@ -150,19 +183,29 @@
         ((EditText) activity.findViewById(R.id.et_title)).setText("我的夹");
         save(activity);
         assertEquals("至少要有一个台本", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.qib_empty_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refused saves keep the page open, write no folder and post nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.count(TaibenFolderModel.class));
+        assertTrue(events.got.isEmpty());
+
+        openPicker(activity, R.id.qib_empty_add);
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_picker_taiben);
         // The picker lists scripts newest first, the reverse of the order they were saved.
         assertEquals(Arrays.asList("丙", "乙", "甲"), texts(picker));
-        pickerRow("甲").performClick();
-        pickerRow("乙").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qib_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the confirm, the chosen scripts appear by their bodies, and the empty-add button
-        // gives way to the add button.
+        // A new folder starts with nothing ticked.
+        for (String title : Arrays.asList("丙", "乙", "甲")) {
+            assertEquals(R.mipmap.check_off, checkMark(title));
+        }
+        toggle("甲");
+        toggle("乙");
+        assertEquals(R.mipmap.check_on, checkMark("甲"));
+        assertEquals(R.mipmap.check_on, checkMark("乙"));
+        assertEquals(R.mipmap.check_off, checkMark("丙"));
+        confirmPicker();
+        // After the confirm, only the chosen scripts appear by their bodies, and the empty-add
+        // button gives way to the add button.
         assertTrue(texts(root).containsAll(Arrays.asList("甲 内容", "乙 内容")));
+        assertFalse(texts(root).contains("丙 内容"));
         assertEquals(View.GONE, activity.findViewById(R.id.qib_empty_add).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qib_add).getVisibility());
 
@@ -194,30 +237,21 @@
     @Test
     public void editShowsTheFolderCheckedAndReplacesItsLinks() {
         TaibenModel a = taiben("甲"), b = taiben("乙");
-        TaibenFolderModel folder = new TaibenFolderModel();
-        folder.setTitle("旧夹");
-        folder.save();
-        for (TaibenModel m : Arrays.asList(a, b)) {
-            TaibenFolderItemModel link = new TaibenFolderItemModel();
-            link.setFolderId(folder.getId());
-            link.setTaibenId(m.getId());
-            link.save();
-        }
+        TaibenFolderModel folder = folder("旧夹", a, b);
         ModifyFolderActivity activity = open(folder.getId());
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("编辑台本夹", "旧夹", "甲 内容", "乙 内容")));
 
-        activity.findViewById(R.id.qib_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(activity, R.id.qib_add);
         // The folder's existing links show as checked when the picker opens; clicking a row
         // unchecks it.
         assertEquals(R.mipmap.check_on, checkMark("甲"));
         assertEquals(R.mipmap.check_on, checkMark("乙"));
-        pickerRow("乙").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle("乙");
         assertEquals(R.mipmap.check_off, checkMark("乙"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.qib_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
+        // The unchecked script leaves the page's list as soon as the picker is confirmed.
+        assertFalse(texts(root).contains("乙 内容"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_taiben);
         list.findContainingItemView(withText(list, "甲 内容")).performClick();
@@ -233,4 +267,54 @@
         assertEquals("Refresh", events.got.get(0).getType());
         assertEquals(Arrays.asList(a.getId()), linkedIds(folder.getId()));
     }
+
+    @Test
+    public void editRefusesAnEmptyTitleOrNoScriptsAndKeepsTheOldRows() {
+        TaibenModel a = taiben("甲"), b = taiben("乙");
+        TaibenFolderModel folder = folder("旧夹", a, b);
+        ModifyFolderActivity activity = open(folder.getId());
+        EditText title = activity.findViewById(R.id.et_title);
+
+        // Clearing the prefilled title is caught before anything is written.
+        title.setText("");
+        save(activity);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        // With a title again but every script unticked, the second check refuses the save.
+        title.setText("新夹");
+        openPicker(activity, R.id.qib_add);
+        toggle("甲");
+        toggle("乙");
+        assertEquals(R.mipmap.check_off, checkMark("甲"));
+        assertEquals(R.mipmap.check_off, checkMark("乙"));
+        confirmPicker();
+        save(activity);
+        assertEquals("至少要有一个台本", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal closes the page, touches the stored folder or posts an event.
+        assertFalse(activity.isFinishing());
+        assertTrue(events.got.isEmpty());
+        assertEquals("旧夹", LitePal.find(TaibenFolderModel.class, folder.getId()).getTitle());
+        assertEquals(Arrays.asList(a.getId(), b.getId()), linkedIds(folder.getId()));
+    }
+
+    @Test
+    public void editRenamesTheFolderAndKeepsItsScripts() {
+        TaibenModel a = taiben("甲"), b = taiben("乙");
+        TaibenFolderModel folder = folder("旧夹", a, b);
+        ModifyFolderActivity activity = open(folder.getId());
+        ((EditText) activity.findViewById(R.id.et_title)).setText("新夹");
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.got.size());
+        assertEquals("Refresh", events.got.get(0).getType());
+        // The rename updates the same row rather than adding a second folder, and both scripts
+        // stay linked.
+        assertEquals(1, LitePal.count(TaibenFolderModel.class));
+        assertEquals("新夹", LitePal.find(TaibenFolderModel.class, folder.getId()).getTitle());
+        List<Long> ids = linkedIds(folder.getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(a.getId(), b.getId())));
+    }
 }
